When a ticket is printed from the distribution order list and no printer address is saved yet, or the saved printer cannot be opened, the app opens the Bluetooth printer picker. After the user picks a printer and it connects, the app only shows "连接成功". The ticket the user asked for is never printed. The user has to find the order again and tap print a second time. After a successful connection from the picker, the ticket that sent the user there should print automatically. Cancelling the picker or a failed connection should print nothing.

Today a print request from a list row reaches getPrint, which stores the Print model in the print field. If a port is already open it prints at once. Otherwise it tries the address saved under DistributionPrintSite. With no saved address it sends the user to BTActivity via startActivityForResult when GPS is on, or to the location settings when it is off. A failed or throwing portOpenBT falls back to doDiscovery. When Bluetooth is already enabled, doDiscovery opens the same picker with a copy of the same GPS check. The result comes back in onActivityResult, which opens the chosen address, saves it and shows "连接成功". It deliberately does nothing with the pending ticket, and its own comment says so. The user's original intention is lost at exactly the point where printing finally becomes possible.

Take a first print with no saved address and GPS on. Under the present lines the picker opens, the user selects a printer, portOpenBT returns 0, connect becomes "1", and the address is saved. The only feedback is the "连接成功" toast. printingLook and printingTicket are never called for that order, so it stays in the to-print tab. Under the new lines the same sequence ends with printText running right after the toast. The ticket comes out, the presenter is told, "打印成功" appears, and the order leaves the to-print tab on the following reload.

The activity needs to know, when the picker returns, whether a ticket is actually waiting. The print field alone is not enough. It is never cleared, so after one successful print it still holds the last ticket. A picker result would then reprint an order nobody asked for. I add a boolean, printPending, which is set only when the picker is opened on behalf of a print request. It is cleared whenever a print attempt starts and whenever a picker result is handled, whatever that result is.

Two places open the picker, and both would need to set the flag. So I pull the duplicated GPS check and intent building into one private helper, openPrinterPicker, and call it from both. The helper sets printPending to true right before startActivityForResult. It sets it to false on the branch that sends the user to the location settings, because no result will come back from there. The alternative is setting the flag by hand next to each of the two copies. That keeps the duplication and makes it easy for a third copy to forget the flag. The intent extras TAG 0 and kind 2 and the request code 0 stay exactly as they are, so BTActivity still saves to the address slot it uses today.

In onActivityResult I read the flag into a local and clear the field first, before the early return for resultCode != 0. That way every exit path drops the wait. Cancelling the picker is worth spelling out. Activity.RESULT_CANCELED is 0, so a back press probably also arrives with resultCode 0 but with null data. The existing data != null check already skips the connection attempt. Since the flag is cleared up front, a cancelled picker leaves nothing waiting that a later connection could wrongly print.

The automatic print happens only inside the res == 0 branch, after the address is saved and the toast is shown, and only when the local says a ticket was waiting and print is not null. A failed portOpenBT or a thrown exception still shows "连接失败" and prints nothing. The user retries from the list as today, and that retry now connects silently through the saved address if one was stored.

printText catches its own exceptions and only logs them, so calling it inside the existing try in onActivityResult cannot turn a print failure into a misleading "连接失败" toast. I also clear printPending at the start of printText. The direct print paths in getPrint, and the retry from the permission callback in doDiscovery, then also end any wait. A picker that returns after the ticket has already printed some other way will not print it twice.

Order of events on return from the picker: onActivityResult runs before onResume. The ticket is printed and the presenter gets printingLook and printingTicket first. onResume then reloads the current tab's first page and the statistics as it already does. The presenter probably also calls back into getPrintingTicket after printingTicket, which reloads again. That duplicates a request but does nothing harmful, and it is the same pattern as a normal print today.

The location-settings path deserves a note. When GPS is off, both getPrint and doDiscovery send the user to the settings screen and nothing prints, which stays true. The helper clears the flag there, so coming back from settings and later picking a printer for a different reason does not print the old ticket. The user taps print again once GPS is on, and that request goes through the picker with the flag set.

Nothing in the public surface changes. The two start overloads, the static connect field that DistributionOrdersMessageActivity and the tests read and write, and the callbacks the presenter invokes keep their signatures and behaviour. The stored DistributionPrintSite key is written exactly as before. The comments on getPrint and onActivityResult currently say the pending ticket is not printed after the picker. I rewrite them so they describe the automatic print and the clearing of the wait.

A test should pin down three outcomes of onActivityResult after getPrint has routed to the picker. First, with a ticket waiting, a successful connection calls printingTicket with that ticket's distributeOrderId. Second, a cancelled picker with null data prints nothing. Third, a failed connection prints nothing and leaves no wait behind, so a following successful result without a new request does not print either. A fourth case is a ticket already printed through the stored address followed by a stray picker result. It should not produce a second printingTicket call.

The static connect flag keeps its current meaning throughout. It becomes "1" only when a port opens successfully and "-1" otherwise, and the automatic print happens only in the branch where it has just been set to "1".

@@ -323,10 +323,18 @@
     private Print print;
 
     /**
+     * True while the printer picker is open on behalf of the ticket in print, so onActivityResult
+     * prints that ticket once the picked printer connects. Cleared when a print starts and when
+     * any picker result arrives.
+     */
+    private boolean printPending = false;
+
+    /**
      * Keeps print so printText and the permission callback in doDiscovery can use it. With a port
      * already open it prints at once; otherwise it tries the address stored under
      * DistributionPrintSite, where a portOpenBT result of 0 means connected. A failed or throwing
-     * open falls back to doDiscovery.
+     * open falls back to doDiscovery. When the picker has to be opened, the ticket is printed
+     * automatically after the picked printer connects.
      */
     public void getPrint(Print print){
         this.print = print;
@@ -352,18 +360,7 @@
             } else {
                 // With no stored address, the printer picker is opened only while GPS is enabled;
                 // otherwise the user is sent to the location settings and nothing is printed.
-                LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Intent intent = new Intent(NewDistributionOrdersActivity.this,
-                            BTActivity.class);
-                    intent.putExtra("TAG", 0);
-                    intent.putExtra("kind",2); // 用来判断是sp哪个地址
-                    startActivityForResult(intent, 0);
-                } else { //提示用户去打开
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
+                openPrinterPicker();
             }
         }
     }
@@ -383,6 +380,8 @@
         // Draws one ticket in the printer's CPCL page area: title, picking number in bold at
         // double size, distribution id, customer, masked phone, masked address, shop name and a QR
         // code of the picking number. Form ends the page and Print sends it.
+        // Any ticket waiting for the picker is handled by this attempt, so the wait ends here.
+        printPending = false;
         try {
             PrinterHelper.printAreaSize("0", "260", "260", "260", "1");
             PrinterHelper.Encoding("gb2312"); // 指定gb2312中文编码，支持中文
@@ -447,19 +446,7 @@
         // permissions are requested, Bluetooth is turned on, a fresh scan starts and the stored
         // ticket is retried once the adapter reports it is on.
         if (mBluetoothAdapter.isEnabled()) { // 判断蓝牙是否打开
-            //判断当前设备是否开启了GPS
-            LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Intent intent = new Intent(NewDistributionOrdersActivity.this,
-                        BTActivity.class);
-                intent.putExtra("TAG", 0);
-                intent.putExtra("kind",2); // 用来判断是sp哪个地址
-                startActivityForResult(intent, 0);
-            } else { // 去设置中打开
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }
+            openPrinterPicker();
         } else {
             // After the three permissions are granted, Bluetooth is enabled if needed, any running
             // scan is cancelled and a new one started. getPrint is retried only if the adapter
@@ -498,14 +485,40 @@
     }
 
     /**
+     * Opens the printer picker when GPS is enabled and marks the ticket in print as waiting, so
+     * onActivityResult prints it once the picked printer connects. Without GPS the user is sent
+     * to the location settings and no ticket is left waiting.
+     */
+    private void openPrinterPicker() {
+        //判断当前设备是否开启了GPS
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            printPending = true;
+            Intent intent = new Intent(NewDistributionOrdersActivity.this,
+                    BTActivity.class);
+            intent.putExtra("TAG", 0);
+            intent.putExtra("kind",2); // 用来判断是sp哪个地址
+            startActivityForResult(intent, 0);
+        } else { //提示用户去打开
+            printPending = false;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 接受蓝牙搜索返回的值
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 0 is handled. The address picked in BTActivity under
         // SelectedBDAddress is opened, and on success saved under DistributionPrintSite, the key
-        // getPrint reads, so later prints connect without the picker. The pending ticket is not
-        // printed here.
+        // getPrint reads, so later prints connect without the picker. A ticket that was waiting
+        // for the picker is printed right after the connection succeeds; any other outcome ends
+        // the wait so a later connection does not print it unasked.
+        boolean waiting = printPending;
+        printPending = false;
         if (resultCode != 0) {
             return;
         }
@@ -516,6 +529,9 @@
                     connect = "1";
                     SharedPreferencesUtil.getInstance(this).putSP("DistributionPrintSite",data.getStringExtra("SelectedBDAddress"));
                     Toaster.show("连接成功");
+                    if (waiting && print != null) {
+                        printText();
+                    }
                 } else {
                     connect = "-1";
                     Toaster.show("连接失败");
